The map layer's move calls are barely covered. The only circle move puts the second circle at mB, where it was already drawn, so a moveCircle that ignored the new centre would still pass. The check also reads the latitude only and never the radius. No test reads a line's vertices after moveLine. No test checks that moving one overlay by its id leaves an identical neighbour alone. The move cases should confirm that each overlay lands at the new place, keeps its radius and takes the new path, and that only the overlay with that id changes.

The circle and line test draws two circles, one at mA and one at mB, and two identical lines through mA and mB. It removes the first of each by the returned ids. Then it calls moveCircle on the second circle with mB and Color.RED, and moveLine on the second line with the same two points and Color.GREEN. Its assertions read one circle, its centre latitude against mB.latitude, its fill colour, one polyline and that polyline's colour. Every position it checks is a position the overlay already had before the move. The field comment on mA and mB promises the opposite: the points are 0.01 degrees apart so that a moved circle's centre can be told from its first one. No test uses that spacing for its stated purpose.

That leaves real gaps. Suppose moveCircle updated only the colour and left the centre alone. The circle drawn at mB would still sit at 39.91, and the test would pass. Suppose moveLine recoloured the polyline without touching its points. The line would still run through mA and mB, and that would pass too. Nothing checks the radius, so a move that rebuilt the circle with some fixed radius would go unnoticed. Longitude is never compared, so a move that mixed up the two coordinates would only fail if the latitude happened to change.

Removal by id is already covered, since removing the first circle and first line must leave one of each. Moving by id is not: after the removals only one circle and one line are left, so a move that hit the wrong overlay can hardly be caught. I want cases where two overlays of the same kind exist when one is moved.

First I sharpen the existing test without loosening anything. The surviving circle must also match mB in longitude and still have radius 100. The surviving line must run through exactly mA then mB. For the reference longitude I use mB.toLatLng().longitude. The file already converts LocationData that way when it calls tap, and comparing against the converted LatLng avoids relying on anything else about LocationData. The existing latitude check compares against mB.latitude with a delta of 0, so the conversion probably keeps the value unchanged. The longitude check follows that same assumption.

I also add a circle case built to make the move visible. Two circles are drawn at mA, with radii 100 and 250, and only the second is moved to mB with Color.RED. Afterwards there must be two circles. Exactly one must still sit at mA with radius 100. Exactly one must sit at mB, in both coordinates, with radius 250 and fill Color.RED. The different radii matter: if the implementation moved the wrong id, the circle at mB would report 100 and the case would fail. With equal radii, a mix-up would be invisible.

To find circles by place I add a small helper next to overlays. It filters the current circles to those whose centre equals the LatLng of a given LocationData in both coordinates. Exact equality matches the style of the existing assertion. Overlays are matched by place rather than by list index because the SDK's overlay order after a move is not something the tests should depend on. A move could well be done as remove and re-add.

For lines I add a case with two lines drawn through mA and mB in Color.BLUE. Only the second is moved, onto the path mB, mA, mB, in Color.GREEN. Afterwards there must be two polylines. The blue one must still carry mA then mB. The green one must carry exactly mB, mA, mB in that order. The lines are told apart by colour, which the existing test already reads back exactly through getColor. The three-point path checks more than the points themselves: a changed vertex count, order and repetition would all show up.

Comparing vertex lists needs a form that assertEquals handles cleanly. LatLng equality in the SDK is not something I want to lean on. So I flatten points into a list of doubles, latitude then longitude for each point. One helper takes the polyline's points and another builds the expected list from LocationData values through toLatLng. A mismatch then prints both coordinate sequences in full, which is easier to read than a count or a single index.

Take the new circle case. Under the current moveCircle behaviour as the old test sees it, an implementation that only recolours would leave both circles at (39.9, 116.4). circlesAt(mA) would return two and circlesAt(mB) none, so the assertion of one circle at mA fails. An implementation that moves and keeps the radius gives one circle at (39.9, 116.4) with radius 100 and one at (39.91, 116.41) with radius 250, and the case passes. For the line case, a moveLine that keeps the old points leaves the green line with coordinates [39.9, 116.4, 39.91, 116.41]. The expected list is [39.91, 116.41, 39.9, 116.4, 39.91, 116.41], so the assertion reports exactly where the path went wrong.

I considered other ways to check a move. One is tapping the new place with the existing tap helper. Circles and lines are not clickable through any listener these tests use, and tap outcomes depend on zoom and icon size, so reading the overlay's own state is the direct check. Another is extending the existing test's setup instead of adding cases. That would change what the current test proves about removal, and I would rather keep it and sharpen its assertions.

A few edge cases bear on the design. Drawing both circles at the same centre is deliberate: before the move the two are indistinguishable by place, so the move is the only thing that separates them. I do not try moving an id that has been removed, because the file does not say what that should do and I will not invent a contract for it. The Polyline and Circle getters I use, getPoints and getRadius, belong to the map SDK the file already imports. No new import is needed, since LatLng, ArrayList, Arrays and Collectors are all imported already.

Finally, the comments have to stay true. I widen the mA and mB field comment to cover moved line vertices and both coordinates. I extend the existing test's javadoc to say the surviving circle keeps its place and radius and the surviving line keeps its points. Each new case gets a javadoc stating what it draws, what it moves and what must hold afterwards, in the same explanatory style as the rest of the file.

@@ -54,8 +54,8 @@
     private static final int ICON = R.mipmap.baidumap_device_icon_moving;
     private final Context mApp = RuntimeEnvironment.getApplication();
     /**
-     * Two points 0.01 degrees apart in both latitude and longitude, so a moved circle's centre can
-     * be told from its first one.
+     * Two points 0.01 degrees apart in both latitude and longitude, so a moved circle's centre or a
+     * moved line's vertices can be told from their first ones in either coordinate.
      */
     private final LocationData mA = new LocationData(39.9, 116.4);
     private final LocationData mB = new LocationData(39.91, 116.41);
@@ -83,6 +83,37 @@
      */
     private <T extends Overlay> List<T> overlays(Class<T> type) {
         return mMapView.getMap().getOverlays().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * The circles whose centre is exactly the given place in both coordinates, so circles are
+     * found by where they are rather than by their position in the overlay list.
+     */
+    private List<Circle> circlesAt(LocationData place) {
+        LatLng at = place.toLatLng();
+        return overlays(Circle.class).stream().filter(c -> c.getCenter().latitude == at.latitude && c.getCenter().longitude == at.longitude).collect(Collectors.toList());
+    }
+
+    /**
+     * The latitude and then the longitude of each point in order, so a line's vertices compare
+     * with an expected path in one assertion that prints both sequences on failure.
+     */
+    private static List<Double> coordinates(List<LatLng> points) {
+        List<Double> out = new ArrayList<>();
+        for (LatLng point : points) {
+            out.add(point.latitude);
+            out.add(point.longitude);
+        }
+        return out;
+    }
+
+    /** The expected counterpart of coordinates, built from places as the tests pass them in. */
+    private static List<Double> coordinatesOf(LocationData... places) {
+        List<LatLng> points = new ArrayList<>();
+        for (LocationData place : places) {
+            points.add(place.toLatLng());
+        }
+        return coordinates(points);
     }
 
     /**
@@ -119,7 +150,7 @@
     /**
      * Circles are drawn with alpha 30, yet the moved circle must read back exactly Color.RED, so
      * the colour passed to moveCircle is applied as given; removing by the returned ids must leave
-     * only the second circle and the second line.
+     * only the second circle, at its place and radius, and the second line through its points.
      */
     @Test
     public void circlesAndLinesDrawnAtOnceKeepTheirIdsAndTakeOpaqueColours() {
@@ -136,10 +167,55 @@
         List<Circle> circles = overlays(Circle.class);
         assertEquals(1, circles.size());
         assertEquals(mB.latitude, circles.get(0).getCenter().latitude, 0);
+        assertEquals(mB.toLatLng().longitude, circles.get(0).getCenter().longitude, 0);
+        assertEquals(100, circles.get(0).getRadius());
         assertEquals(Color.RED, circles.get(0).getFillColor());
         List<Polyline> lines = overlays(Polyline.class);
         assertEquals(1, lines.size());
         assertEquals(Color.GREEN, lines.get(0).getColor());
+        assertEquals(coordinatesOf(mA, mB), coordinates(lines.get(0).getPoints()));
+    }
+
+    /**
+     * Two circles are drawn on the same place with different radii and only the second is moved;
+     * the first must stay where it was drawn, and the second must arrive at the new place in both
+     * coordinates, each keeping the radius it was drawn with.
+     */
+    @Test
+    public void movingACircleShiftsOnlyThatCircleAndKeepsItsRadius() {
+        mView.drawCircle(mA, 100, Color.argb(30, 255, 0, 0));
+        String moved = mView.drawCircle(mA, 250, Color.argb(30, 255, 0, 0));
+        mView.moveCircle(moved, mB, Color.RED);
+
+        assertEquals(2, overlays(Circle.class).size());
+        List<Circle> stayed = circlesAt(mA);
+        assertEquals(1, stayed.size());
+        assertEquals(100, stayed.get(0).getRadius());
+        List<Circle> arrived = circlesAt(mB);
+        assertEquals(1, arrived.size());
+        assertEquals(250, arrived.get(0).getRadius());
+        assertEquals(Color.RED, arrived.get(0).getFillColor());
+    }
+
+    /**
+     * Two lines are drawn through the same points and only the second is moved onto a new path;
+     * the moved line must carry exactly the new vertices in order and the other must keep its own.
+     */
+    @Test
+    public void movingALineReplacesOnlyThatLinesVertices() {
+        List<LocationData> points = Arrays.asList(mA, mB);
+        mView.drawLine(points, Color.BLUE);
+        String moved = mView.drawLine(points, Color.BLUE);
+        mView.moveLine(moved, Arrays.asList(mB, mA, mB), Color.GREEN);
+
+        List<Polyline> lines = overlays(Polyline.class);
+        assertEquals(2, lines.size());
+        List<Polyline> blue = lines.stream().filter(l -> l.getColor() == Color.BLUE).collect(Collectors.toList());
+        assertEquals(1, blue.size());
+        assertEquals(coordinatesOf(mA, mB), coordinates(blue.get(0).getPoints()));
+        List<Polyline> green = lines.stream().filter(l -> l.getColor() == Color.GREEN).collect(Collectors.toList());
+        assertEquals(1, green.size());
+        assertEquals(coordinatesOf(mB, mA, mB), coordinates(green.get(0).getPoints()));
     }
 
     /**
